Every caller that works with the prefixed counter GUIDs has to do the string handling itself. It appends text to the GC, memory pool and ynp generation prefixes and strips it off again. It also has to remember that a plain test against the GC prefix also matches the GC total GUIDs. This is easy to get subtly wrong, and each caller may do it slightly differently. The counter definitions should offer one shared way to build these GUIDs from a pool suffix or generation number, and to recognise and take them apart. GC totals must be kept apart from per-collector GUIDs.

At present this class holds only string fields. Four of them, GUID_PREFIX_GC, GUID_PREFIX_MEMORY_POOL and the two ynp generation prefixes, are not complete GUIDs. They end in a dot and are meant to have something appended. The comments spell that out: the ynp comments give "alvero.ynp.memory.gen.1" and "alvero.ynp.gc.gen.1" as examples. The GC prefix comment warns that a plain prefix test on "alvero.gc." also matches "alvero.gc.total.count". Nothing in the class acts on those warnings. Every piece of code that builds or recognises such a GUID repeats the concatenation and the startsWith test, and each copy has to remember the GC total trap.

The cause is that the class offers only raw values, while the real rules are about how those values combine. Those rules are: the GC totals live under the same prefix as the per-collector GUIDs, a generation is a number placed right after the dot, and a prefix with nothing after it is not a GUID. I want those rules written once, next to the prefixes they depend on, so they cannot drift from the values.

I am adding static methods to this class rather than starting a separate helper class. The header comment already ties the prefixes to the practice of appending text. The GC prefix comment is exactly where a reader looks when wondering how to test for a collector GUID. Keeping the logic beside the constants means a change to a prefix and to its parsing happen together. There is one useful side effect. The fields are compile-time constants that javac copies into every reader, but method bodies are not. A caller that builds GUIDs through the methods picks up the current prefix at run time. I will say so in the header comment. The class carries @TsClass, and that exporter probably only looks at the static fields. That still has to be checked, but the fields themselves stay exactly as they are, so whatever it emits for them does not change.

For GC I need two things. isGcTotalGuid returns true for GUID_GC_TOTAL itself and for anything that starts with GUID_GC_TOTAL followed by a dot. That covers GUID_GC_TOTAL_COUNT and GUID_GC_TOTAL_NS, and any further derived unit. I match on the dot deliberately. A hypothetical collector GUID "alvero.gc.totals" is then not mistaken for a total, which a bare startsWith(GUID_GC_TOTAL) would get wrong. gcCollectorSuffix returns the text after GUID_PREFIX_GC. It returns null when the GUID is a total, lacks the prefix, or has nothing after it. Today a caller testing startsWith(GUID_PREFIX_GC) on "alvero.gc.total.count" gets true. With the new method, gcCollectorSuffix("alvero.gc.total.count") is null and gcCollectorSuffix("alvero.gc.young") is "young". I do not add a builder for collector GUIDs. I cannot see how the per-collector part is formed, and guessing a normalisation of collector names would risk producing GUIDs that no longer match what the data already holds.

For memory pools the situation is similar but with no exclusions. The existing comment already notes that neither heap total GUID begins with "alvero.memory.pool.". memoryPoolSuffix("alvero.memory.heap.total") is therefore simply null. memoryPoolGuid appends a suffix to the prefix exactly as given, with no case folding or character replacement, for the same reason as above. It rejects an empty suffix and one starting with a dot. Either would produce "alvero.memory.pool." or a GUID with an empty segment. That contradicts the comment stating that every GUID is made of dot-separated segments. A null suffix fails with a NullPointerException from isEmpty. That is what the plain concatenation callers use today would not do: it would quietly produce "alvero.memory.pool.null". I think failing is the better outcome.

For the ynp generations the suffix is a number, so the methods take and return an int. ynpClrHeapGuid(1) gives "alvero.ynp.memory.gen.1", the exact example the existing comment shows, and ynpGcCountGuid(1) gives "alvero.ynp.gc.gen.1". I update both comments to point at the builder. A negative generation is rejected with an IllegalArgumentException whose message names the value. Generation 0 is accepted, since nothing in these lines suggests counting starts at 1.

Parsing the generation back is where the edge cases sit. ynpClrHeapGeneration and ynpGcCountGeneration return -1 for anything that is not a GUID their builder could have produced. The suffix must be made of ASCII digits only. It may have at most nine of them, so Integer.parseInt cannot overflow and no exception escapes. It must have no leading zero unless it is the single digit "0". That last rule keeps parsing and building exact inverses. "alvero.ynp.memory.gen.01" would otherwise parse to 1, but ynpClrHeapGuid(1) produces "alvero.ynp.memory.gen.1", and two different GUIDs would claim the same generation. So "alvero.ynp.memory.gen.1" gives 1 and "alvero.ynp.memory.gen.01" gives -1.

The prefixes also sit in separate subtrees. "alvero.ynp.gc.gen.2" passed to ynpClrHeapGeneration gives -1, because it does not start with "alvero.ynp.memory.gen.". GUID_YNP_CLR_HEAP_TOTAL, "alvero.ynp.memory.heap.total", also gives -1 for the same reason. That matters because its display name, NAME_YNP_CLR_HEAP_TOTAL, has the same text as NAME_YNP_GC_TOTAL_COUNT. Code that wants to tell totals from generations has to go by GUID, never by name, and these methods make the GUID route easy.

The shared mechanics go into two private helpers, withSuffix and suffixOf, plus checkGeneration and generationOf. The private ones sit at the end of the class, below the last prefix. suffixOf treats a null GUID as no match and returns null. The public predicates and parsers therefore accept null without throwing, which suits callers that pass through GUIDs read from data.

Besides the methods themselves, two comments must be mended so they stay true. The header says the prefixes "are completed by appending text". It now also has to say that the methods do this and that they are read at run time. The GC prefix comment should point the reader to isGcTotalGuid and gcCollectorSuffix. The ynp comments gain the builder call that produces their example. No field value, name or order changes, so every existing reader of the constants behaves exactly as it does today. No GUID format changes either: the builders produce the same strings that prefix-plus-text concatenation produces.

A test should pin down several cases. For every generation in a small range, ynpClrHeapGeneration(ynpClrHeapGuid(n)) and ynpGcCountGeneration(ynpGcCountGuid(n)) should equal n, and crossing the two prefixes should give -1. Leading zeros, a ten-digit suffix, a non-digit suffix, the bare prefix and null should all give -1, and a negative generation should throw. isGcTotalGuid should be true for GUID_GC_TOTAL, GUID_GC_TOTAL_COUNT and GUID_GC_TOTAL_NS, and false for "alvero.gc.totals". gcCollectorSuffix should return null for the totals, for "alvero.gc." and for an unrelated GUID. memoryPoolSuffix should return null for GUID_HEAP_TOTAL and GUID_NON_HEAP_TOTAL. memoryPoolGuid should reject "" and ".x" and round-trip an ordinary suffix.

@@ -3,7 +3,9 @@
  * with most GUID and NAME fields paired. Each field is a compile-time constant, so javac copies
  * its value into every class that reads it, and changing a value means rebuilding those classes.
  * The GUID_PREFIX_ fields end in a dot and are completed by appending text, as the existing
- * comments show with a generation number.
+ * comments show with a generation number. The static methods next to the GC, memory pool and ynp
+ * generation prefixes build such GUIDs and take them apart again, so callers need not repeat the
+ * prefix arithmetic; unlike the fields they are read at run time and are not copied into callers.
  */
 package com.alvero.definitions;
 
@@ -83,7 +85,8 @@
   public static final String GUID_GC_TOTAL = "alvero.gc.total";
   /**
    * GUID_GC_TOTAL and its derived GUIDs also start with this prefix, so a plain prefix test on
-   * "alvero.gc." matches "alvero.gc.total.count" as well.
+   * "alvero.gc." matches "alvero.gc.total.count" as well. Use isGcTotalGuid and gcCollectorSuffix
+   * to tell the totals apart from per-collector GUIDs.
    */
   public static final String GUID_PREFIX_GC = "alvero.gc.";
   /**
@@ -102,6 +105,22 @@
   public static final String GUID_GC_TOTAL_COUNT = GUID_GC_TOTAL + ".count";
   public static final String GUID_GC_TOTAL_NS = GUID_GC_TOTAL + ".ns";
 
+  /**
+   * Returns true for GUID_GC_TOTAL and for every GUID derived from it by a dot suffix, such as
+   * GUID_GC_TOTAL_COUNT and GUID_GC_TOTAL_NS. "alvero.gc.totals" is not a total.
+   */
+  public static boolean isGcTotalGuid(String guid) {
+    return guid != null && (guid.equals(GUID_GC_TOTAL) || guid.startsWith(GUID_GC_TOTAL + "."));
+  }
+
+  /**
+   * Returns the text after GUID_PREFIX_GC for a per-collector GUID, or null when the GUID does
+   * not start with that prefix, has nothing after it, or is one of the GC totals.
+   */
+  public static String gcCollectorSuffix(String guid) {
+    return isGcTotalGuid(guid) ? null : suffixOf(GUID_PREFIX_GC, guid);
+  }
+
   public static final String GUID_HEAP_TOTAL = "alvero.memory.heap.total";
   public static final String GUID_NON_HEAP_TOTAL = "alvero.memory.non.heap.total";
 
@@ -113,12 +132,97 @@
   public static final String GUID_PREFIX_MEMORY_POOL = "alvero.memory.pool.";
 
   /**
-   * "alvero.ynp.memory.gen.1"
+   * Appends the given suffix to GUID_PREFIX_MEMORY_POOL. The suffix is used as given.
+   *
+   * @throws IllegalArgumentException if the suffix is empty or starts with a dot
+   */
+  public static String memoryPoolGuid(String suffix) {
+    return withSuffix(GUID_PREFIX_MEMORY_POOL, suffix);
+  }
+
+  /**
+   * Returns the text after GUID_PREFIX_MEMORY_POOL, or null when the GUID does not start with it
+   * or has nothing after it.
+   */
+  public static String memoryPoolSuffix(String guid) {
+    return suffixOf(GUID_PREFIX_MEMORY_POOL, guid);
+  }
+
+  /**
+   * "alvero.ynp.memory.gen.1", as built by ynpClrHeapGuid(1).
    */
   public static final String GUID_PREFIX_YNP_CLR_HEAP = "alvero.ynp.memory.gen.";
 
   /**
-   * "alvero.ynp.gc.gen.1"
+   * "alvero.ynp.gc.gen.1", as built by ynpGcCountGuid(1).
    */
   public static final String GUID_PREFIX_YNP_GC_COUNT = "alvero.ynp.gc.gen.";
+
+  /**
+   * @throws IllegalArgumentException if the generation is negative
+   */
+  public static String ynpClrHeapGuid(int generation) {
+    return GUID_PREFIX_YNP_CLR_HEAP + checkGeneration(generation);
+  }
+
+  /**
+   * Returns the generation of a GUID built by ynpClrHeapGuid, or -1 for any other GUID.
+   */
+  public static int ynpClrHeapGeneration(String guid) {
+    return generationOf(GUID_PREFIX_YNP_CLR_HEAP, guid);
+  }
+
+  /**
+   * @throws IllegalArgumentException if the generation is negative
+   */
+  public static String ynpGcCountGuid(int generation) {
+    return GUID_PREFIX_YNP_GC_COUNT + checkGeneration(generation);
+  }
+
+  /**
+   * Returns the generation of a GUID built by ynpGcCountGuid, or -1 for any other GUID.
+   */
+  public static int ynpGcCountGeneration(String guid) {
+    return generationOf(GUID_PREFIX_YNP_GC_COUNT, guid);
+  }
+
+  private static String withSuffix(String prefix, String suffix) {
+    if (suffix.isEmpty() || suffix.startsWith(".")) {
+      throw new IllegalArgumentException("Empty GUID segment after " + prefix + ": \"" + suffix + "\"");
+    }
+    return prefix + suffix;
+  }
+
+  private static String suffixOf(String prefix, String guid) {
+    if (guid == null || !guid.startsWith(prefix) || guid.length() == prefix.length()) {
+      return null;
+    }
+    return guid.substring(prefix.length());
+  }
+
+  private static int checkGeneration(int generation) {
+    if (generation < 0) {
+      throw new IllegalArgumentException("Negative generation: " + generation);
+    }
+    return generation;
+  }
+
+  /**
+   * Accepts only the canonical decimal form: at most nine digits and no leading zero, so that
+   * parsing and building are exact inverses.
+   */
+  private static int generationOf(String prefix, String guid) {
+    String digits = suffixOf(prefix, guid);
+    if (digits == null || digits.length() > 9
+        || (digits.length() > 1 && digits.charAt(0) == '0')) {
+      return -1;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    return Integer.parseInt(digits);
+  }
 }
